The presenter's handling of host replies is harder to follow than it needs to be. The delete logic sits several levels deep inside an anonymous listener that is rebuilt each time the adapter is prepared. The "is there anything in the list" question is spelled out differently in several places, and the load path checks again for things it has already ruled out. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay the same: same view calls, same order, same event on delete, same public methods.

The class has one small job, but its control flow hides that. There are really two questions here: is there at least one reply, and what should the view show if there is not. Both are answered inline wherever they come up, in slightly different words, so a reader has to compare the variants to be sure they mean the same thing. They do, and that is what makes this safe to tidy.

The emptiness question appears four times. The delete callback and release both ask for non-null and size greater than zero. The load callback first asks for null or size equal to zero, then a few lines later for non-null and not isEmpty. The last of these cannot fail: the early return has already handled a cancelled call, a null result, a null list and an empty list. The same goes for the second result != null test.

The reaction to emptiness is also repeated. view.showContent(true, null) stands in three places: after the last row is deleted, when a delete arrives with no replies, and when a load brings nothing. The bare true and null say little at the call site. A small private method named for the empty panel gives those calls one meaning and one place to change.

The delete logic is the most awkward part. It lives in an anonymous OnDeleteListener inside initAdapter, under an outer if with a nested if inside it, and the fallback branch sits far from the condition it belongs to. initAdapter is meant to prepare the adapter, yet most of its body concerns removing a row. I want that body in a method of its own, with the no-replies case handled first and the normal path following it.

The listener captures nothing from initAdapter. It only reads the presenter's replies, adapter and view when it is invoked, so creating a fresh one on each call buys nothing. One instance kept in a final field, forwarding to the new delete method, does the same work. An anonymous class fits the file; a lambda would be shorter, but it would rest on a language level that I would still have to check in the build.

I considered moving setListener into the branch that creates the adapter, since the listener never varies. I decide against it. The adapter is handed to the view through setAdapter, and initAdapter is public, so calling it today always puts the presenter's listener back in place. Keeping setListener outside the branch preserves that at no cost. The comment that says the listener is replaced on every call does need mending, because the same instance is now set again.

Take a delete at position 0 with two replies. At present the outer condition holds, the entry is removed, AutoReplyEvent is posted, notifyItemRemoved(0) runs, the size is 1, so replaceAll gets the remaining list and showDeleteSuccess(0) follows. With the new method, hasEntries(replies) is true, so the early exit is skipped, and then the same five calls happen in the same order with the same arguments.

With a single reply, deleting position 0 leaves a size of 0. Today that leads to adapter.removeAll() and then showContent(true, null), with no success message. In the new method replies.isEmpty() is true at the same point, so removeAll runs and the empty panel is shown through the helper. The order of removal, event and notification matters, because subscribers may react to the event as it is posted, so I leave that sequence exactly as it stands.

There is one edge case around release. It drops the adapter reference and clears the list, yet a row in the old adapter could probably still fire its callback. The callback then finds an empty list and goes straight to the empty panel without touching the null adapter. The early exit in the new method keeps that protection, since it comes before any use of adapter. This is why that check must stay first and must not be dropped as redundant.

In the load callback, a non-null result whose type-1 list is empty shows the panel and returns, leaving the adapter alone. With the shared check, hasEntries gives false for that list and for a null one, so the outcome is identical. For a list of three replies, the code past the return hides the empty view, stores the list, prepares the adapter and calls replaceAll. Those steps can now stand at one level, because nothing is left for the inner conditions to decide.

I keep hideEmptyView ahead of the assignment to replies, even though swapping them would read just as well. The shared-list behaviour also stays: replies still points at the list inside the result and is not copied, so clearing or removing entries continues to change that list, as the field comment says. The check takes the list as a parameter, because the load path has to test the incoming list before it replaces the stored one.

In the failure callback, the early return on canceled guards a single statement. Turning it into one condition around showError says the same in fewer lines: a cancelled failure stops the spinner and shows nothing, any other passes msg on. In release only the condition changes. I leave its adapter handling alone, since dropping the reference there is what makes the next non-empty load build a new adapter.

Nothing changes for callers. AutoReplyFragment constructs the presenter with itself and calls release and refresh, and all of those keep their signatures, as does initAdapter. A test with a mocked view would be worth having for the delete paths: two entries give showDeleteSuccess and no empty panel, one entry gives the reverse, and none gives only the panel and no event. For loading, it should pin that null, empty and cancelled results all end in showContent(true, null) without a call to hideEmptyView.

@@ -35,6 +35,14 @@
      */
     private List<THostAutoReply> replies;
 
+    private final AutoReplySelectAdapter.OnDeleteListener deleteListener =
+            new AutoReplySelectAdapter.OnDeleteListener() {
+                @Override
+                public void onDelete(int position) {
+                    deleteReply(position);
+                }
+            };
+
     public ReplyPresenter(ReplyContract.ReplyView view) {
         this.view = view;
         context = view.getContext();
@@ -42,35 +50,12 @@
 
     public void initAdapter() {
         // The adapter is created and given to the view only while none exists; the delete listener
-        // is replaced on every call.
+        // is set again on every call.
         if (adapter == null) {
             adapter = new AutoReplySelectAdapter(context, R.layout.reply_list_item);
             view.setAdapter(adapter);
         }
-        adapter.setListener(new AutoReplySelectAdapter.OnDeleteListener() {
-            @Override
-            public void onDelete(final int position) {
-                if (replies != null && replies.size() > 0) {
-                    // For example, with 2 entries, deleting position 0 leaves 1, which is redrawn
-                    // and confirmed with a toast. Deleting the only entry clears the adapter and
-                    // shows the empty panel.
-                    replies.remove(position);
-                    // 通知刷新列表
-                    EventBus.getDefault().post(new AutoReplyEvent());
-                    adapter.notifyItemRemoved(position);
-                    if (replies.size() == 0) {
-                        adapter.removeAll();
-                        view.showContent(true, null);
-                    } else {
-                        adapter.replaceAll(replies);
-                        view.showDeleteSuccess(position);
-                    }
-
-                } else {
-                    view.showContent(true, null);
-                }
-            }
-        });
+        adapter.setListener(deleteListener);
     }
 
     public void refresh() {
@@ -87,10 +72,39 @@
             adapter.removeAll();
             adapter = null;
         }
-        if (replies != null && replies.size() > 0) {
+        if (hasEntries(replies)) {
             replies.clear();
         }
         loadReplies();
+    }
+
+    private void deleteReply(int position) {
+        if (!hasEntries(replies)) {
+            showEmptyPanel();
+            return;
+        }
+        // For example, with 2 entries, deleting position 0 leaves 1, which is redrawn
+        // and confirmed with a toast. Deleting the only entry clears the adapter and
+        // shows the empty panel.
+        replies.remove(position);
+        // 通知刷新列表
+        EventBus.getDefault().post(new AutoReplyEvent());
+        adapter.notifyItemRemoved(position);
+        if (replies.isEmpty()) {
+            adapter.removeAll();
+            showEmptyPanel();
+        } else {
+            adapter.replaceAll(replies);
+            view.showDeleteSuccess(position);
+        }
+    }
+
+    private void showEmptyPanel() {
+        view.showContent(true, null);
+    }
+
+    private static boolean hasEntries(List<THostAutoReply> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -104,20 +118,15 @@
                 view.stopRefreshDelayed(1);
                 // A cancelled call, a null result, or a missing or empty type-1 list all show the
                 // empty panel and leave the adapter as it is.
-                if (canceled || result == null || result.getType1Reply() == null
-                        || result.getType1Reply().size() == 0) {
-                    view.showContent(true, null);
+                if (canceled || result == null || !hasEntries(result.getType1Reply())) {
+                    showEmptyPanel();
                     return;
                 }
-                if (result != null) {
-                    view.hideEmptyView(true);
-                    replies = result.getType1Reply();
-                    if (replies != null && !replies.isEmpty()) {
-                        initAdapter();
-                        // notify ui
-                        adapter.replaceAll(replies);
-                    }
-                }
+                view.hideEmptyView(true);
+                replies = result.getType1Reply();
+                initAdapter();
+                // notify ui
+                adapter.replaceAll(replies);
             }
 
             @Override
@@ -125,10 +134,9 @@
                 view.stopRefreshDelayed(1);
                 // Cancelled failures show nothing; any other failure passes the message to the
                 // view's error state.
-                if (canceled) {
-                    return;
+                if (!canceled) {
+                    view.showError(true, msg);
                 }
-                view.showError(true, msg);
             }
         });
     }
